The full point test checks the RSSI statistics of only one BSS in the record, the one that sorts first by BSSID. Wrong figures for any other measured access point go unnoticed as long as that one is right. When a check does fail, nothing says which BSS is affected, and a missing figure shows up as a bare number-parsing error. Hold every BSS that has a stored average to the same range, fluctuation and SINR checks, and have each failure name the BSS and the figure involved. A record without any such BSS must still fail.

The RSSI part of this test reads five stored figures, namely minimum, maximum, average, fluctuation and SINR, and checks them against each other. The relations are good ones: the average lies between minimum and maximum, the fluctuation equals maximum minus minimum, and SINR does not exceed the maximum signal over the noise floor. The weakness is in which rows they are applied to.

The query restricts the outer select to the BSSID returned by SELECT MIN(STR_BSSID) over the rows named averageRssi. That always gives one BSS, the one that sorts first. If the record holds averages for several, the others are never looked at. Nothing about the smallest BSSID makes it representative; it is just an easy way to get a single row for queryForMap.

Take a record with two measured BSSs. The first has minimum -60, maximum -50, average -55 and fluctuation 10. The second has minimum -72, maximum -65, average -68 and fluctuation 9. Under the present lines only the first is read, 10 equals -50 minus -60, and the fluctuation check passes. The second is wrong, since its fluctuation should be 7, and the test says nothing about it.

With the new lines both rows come back and each goes through the same checks. The first passes as before. The second fails on the fluctuation, with 7 expected and 9 found, and the message carries its BSSID. That is the gain I am after: a mistake that affects only some access points, such as figures mixed up between two of them, can no longer hide behind the first one.

The natural way to get there is to keep the pivot query as it is in shape and let it return one row per BSS. The MAX(CASE ...) columns already work per group, so replacing the equality on the minimum with IN over the BSSIDs that have an average, and grouping by STR_BSSID, is enough. I also select STR_BSSID itself so that messages can use it, and order by it so that the first failure is the same one on every run over the same data.

I considered looping over the BSSIDs and running the present query once for each. It would work, but it means one query for the list and another for each entry, with the same long SQL text in the loop body. A single grouped result is simpler. I also considered comparing everything in SQL and asserting that no bad rows exist, but then a failure would show only a count, and the noise floor arithmetic would have to move into the query as well.

There is one trap in grouping. At present, if the chosen BSSID has an average in the record but no rows under item '01', the aggregate query still returns one row, all nulls, and parsing the first of them fails. A grouped query returns no row at all for such a BSS, so it would drop out quietly. I do not want to lose that, so I compare the number of rows with the number of distinct BSSIDs that have an average in the same record. COUNT(DISTINCT ...) ignores null BSSIDs just as MIN does.

The empty case needs the same care. Today a record with no averages gives null columns and a NumberFormatException. A loop over an empty list would pass without checking anything, which is the classic way for this kind of extension to weaken a test. So the list must be non-empty before the loop starts, and the message names the record.

Missing single figures deserve a clearer outcome too. If a BSS has its average but no fluctuation row, the present code passes null to Integer.parseInt and the test ends in a NumberFormatException that names neither the figure nor the BSS. With the value fetched through a small helper, a null WAVE fails an assertion that says there is no WAVE stored for that BSS. It is still a failure, just one that points at the cause.

The noise floor depends on configuration and not on the BSS, so it makes sense to work it out once before the loop. I keep the formula exactly: hotYawp plus hotQuot, divided by ten, as a power of ten, plus the same conversion of noWlanDist. The only difference is that the result is converted back to dBm in the same place. With the example of -95 and -100 dBm the sum is about 4.16e-10 mW, or about -93.8 dBm, so a maximum of -50 still allows an SINR of at most 43.8.

The SINR comparison itself stays a less-than-or-equal against the maximum of that same BSS. That matters now that several are involved: a BSS with maximum -65 gets a limit of 28.8 in the example, not the 43.8 that belongs to the stronger one. Passing the whole row into one checking method keeps the figures of different BSSs from being mixed.

The one assumption I cannot settle from these lines is that the remaining BSSs store all five figures as whole numbers, as the first one evidently has to. Probably they do, because the same item presumably writes every BSS in the same way. If some access point turns out to have an average but no SINR, the test will now report that, and it will have to be decided whether it is a defect or a legitimate gap. I would sooner have that question raised than skip incomplete rows silently.

The comments need to follow. The file header says that the statistics of one BSS are checked, which becomes false, and the class comment should mention the wider coverage. The explanation of the relations belongs with the checking method, and the note about how the rows are chosen belongs with the query. The three view checks at the end keep their place and their record argument.

Since this is itself a test, what it should pin down is its own strictness: every relation asserted today is still asserted for the BSS with the smallest BSSID, and now for each of the others. To confirm that it bites, it would be worth altering one stored fluctuation of a later BSS by hand and checking that the failure names that BSS, and likewise deleting one figure to see the message for a missing value.

@@ -3,14 +3,15 @@
  * parameters of template '2' straight into the database as the template pages would, ties each
  * item to the office SSID, and upserts the test object that points at that template. It then
  * starts the test through the Flex service, polls its progress for up to about ten minutes, and
- * checks every item's status and stored results. Finally it checks the RSSI statistics of one BSS
- * against each other and against the configured noise floor, and that the RSSI, ping and DHCP
+ * checks every item's status and stored results. Finally it checks the RSSI statistics of every
+ * BSS that has an average, against each other and against the configured noise floor, and that the RSSI, ping and DHCP
  * views each have chart tabs.
  */
 package com.huawei.enterprise.wtt.testjobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.enterprise.unikit.util.guardutil.EnCoder;
@@ -18,6 +19,7 @@
 import com.huawei.enterprise.wtt.util.threadutil.TestThreadMgrUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,7 +28,7 @@
  * The point test of a test point with every item of itemFilter.xml (01 RSSI/SNR, 02
  * association, 03 DHCP, 07 ping, 08 web browser, 09 HTTP download, 12 e-mail) against the simulated
  * network and the local servers; the results are stored, and the RSSI and ping results are shown
- * with their charts.
+ * with their charts. The RSSI statistics are checked for each BSS that has an average.
  */
 public class PointTestJobTest extends WttJobTestBase
 {
@@ -34,6 +36,20 @@
      * The items run and checked. Each gets a completed flag and a related-SSID row.
      */
     private static final String[] ITEMS = {"01", "02", "03", "07", "08", "09", "12"};
+
+    /**
+     * The RSSI statistics of a test record, one row for each BSS that has an average and one column
+     * for each statistic. Both parameters are the record ID.
+     */
+    private static final String RSSI_STATISTICS = "SELECT STR_BSSID, "
+        + "MAX(CASE STR_NAME WHEN 'minRssi' THEN STR_VALUE END) MINR, "
+        + "MAX(CASE STR_NAME WHEN 'maxRssi' THEN STR_VALUE END) MAXR, "
+        + "MAX(CASE STR_NAME WHEN 'averageRssi' THEN STR_VALUE END) AVGR, "
+        + "MAX(CASE STR_NAME WHEN 'maxWaveValue' THEN STR_VALUE END) WAVE, "
+        + "MAX(CASE STR_NAME WHEN 'minSignalDistComp' THEN STR_VALUE END) SINR "
+        + "FROM TBL_TESTER_TEST_RESULT WHERE STR_TEST_RECORD_ID = ? AND STR_TESTITEM_ID = '01' "
+        + "AND STR_BSSID IN (SELECT STR_BSSID FROM TBL_TESTER_TEST_RESULT WHERE "
+        + "STR_TEST_RECORD_ID = ? AND STR_NAME = 'averageRssi') GROUP BY STR_BSSID ORDER BY STR_BSSID";
 
     private static void param(String item, String name, String value)
     {
@@ -98,6 +114,44 @@
             + "KEY (ID) VALUES ('job-point', 'job-node', 'point 1', 0, '2')");
     }
 
+    /** The configured noise floor in dBm: noise and non-WLAN interference, added in mW. */
+    private static double noiseFloorDbm()
+    {
+        // Converts each dBm figure to mW as 10^(dBm/10) and adds the two noise terms. For example,
+        // -95 and -100 dBm give about 3.16e-10 + 1e-10 = 4.16e-10 mW, which is about -93.8 dBm.
+        double noiseMw = Math.pow(10, (Double.parseDouble(UniKitResourceUtil.getResourceValue("signal.hotYawp"))
+            + Double.parseDouble(UniKitResourceUtil.getResourceValue("signal.hotQuot"))) / 10)
+            + Math.pow(10, Double.parseDouble(UniKitResourceUtil.getResourceValue("signal.noWlanDist")) / 10);
+        return 10 * Math.log10(noiseMw);
+    }
+
+    /** One column of a RSSI_STATISTICS row; a statistic that was not stored fails by name. */
+    private static int statistic(Map<String, Object> bss, String column)
+    {
+        Object value = bss.get(column);
+        assertNotNull("no " + column + " stored for BSS " + bss.get("STR_BSSID"), value);
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Checks the statistics of one BSS: average within the range, fluctuation = max - min, and SINR
+     * at most the signal over the noise floor.
+     */
+    private static void checkRssiStatistics(Map<String, Object> bss, double noiseDbm)
+    {
+        String name = "BSS " + bss.get("STR_BSSID");
+        // For example, min -60, max -50 and average -55 pass the range check and require a
+        // fluctuation of 10.
+        int min = statistic(bss, "MINR");
+        int max = statistic(bss, "MAXR");
+        int avg = statistic(bss, "AVGR");
+        assertTrue(name + ": average " + avg + " not in " + min + " to " + max, min <= avg && avg <= max);
+        assertEquals(name + ": fluctuation", max - min, statistic(bss, "WAVE"));
+        // With a noise floor of -93.8 dBm and a max of -50 the stored SINR may be at most 43.8.
+        int sinr = statistic(bss, "SINR");
+        assertTrue(name + ": SINR " + sinr + " above " + (max - noiseDbm), sinr <= max - noiseDbm);
+    }
+
     @Test
     public void pointTestRunsEveryItemAndShowsItsResults() throws Exception
     {
@@ -120,30 +174,18 @@
             assertTrue("no stored result for " + item, 0 < jdbc.queryForObject("SELECT COUNT(*) FROM "
                 + "TBL_TESTER_TEST_RESULT WHERE STR_TEST_RECORD_ID = ? AND STR_TESTITEM_ID = ?", Integer.class, record, item));
         }
-        // RSSI statistics of a measured BSS: average within the range, fluctuation = max - min, and
-        // SINR at most the signal over the noise floor (noise and non-WLAN interference in mW)
-        Map<String, Object> rssi = jdbc.queryForMap("SELECT MAX(CASE STR_NAME WHEN 'minRssi' THEN STR_VALUE END) MINR, "
-            + "MAX(CASE STR_NAME WHEN 'maxRssi' THEN STR_VALUE END) MAXR, MAX(CASE STR_NAME WHEN 'averageRssi' THEN "
-            + "STR_VALUE END) AVGR, MAX(CASE STR_NAME WHEN 'maxWaveValue' THEN STR_VALUE END) WAVE, MAX(CASE STR_NAME "
-            + "WHEN 'minSignalDistComp' THEN STR_VALUE END) SINR FROM TBL_TESTER_TEST_RESULT WHERE STR_TEST_RECORD_ID = ? "
-            + "AND STR_TESTITEM_ID = '01' AND STR_BSSID = (SELECT MIN(STR_BSSID) FROM TBL_TESTER_TEST_RESULT WHERE "
-            + "STR_TEST_RECORD_ID = ? AND STR_NAME = 'averageRssi')", record, record);
-        // The pivot query took one value per name for the BSS with the smallest BSSID that has an
-        // average. For example, min -60, max -50 and average -55 pass the range check and require
-        // a fluctuation of 10.
-        int min = Integer.parseInt((String) rssi.get("MINR"));
-        int max = Integer.parseInt((String) rssi.get("MAXR"));
-        int avg = Integer.parseInt((String) rssi.get("AVGR"));
-        assertTrue(min <= avg && avg <= max);
-        assertEquals(max - min, Integer.parseInt((String) rssi.get("WAVE")));
-        // Converts each dBm figure to mW as 10^(dBm/10) and adds the two noise terms. For example,
-        // -95 and -100 dBm give about 3.16e-10 + 1e-10 = 4.16e-10 mW.
-        double noiseMw = Math.pow(10, (Double.parseDouble(UniKitResourceUtil.getResourceValue("signal.hotYawp"))
-            + Double.parseDouble(UniKitResourceUtil.getResourceValue("signal.hotQuot"))) / 10)
-            + Math.pow(10, Double.parseDouble(UniKitResourceUtil.getResourceValue("signal.noWlanDist")) / 10);
-        // Converted back, that example noise is about -93.8 dBm, so with a max of -50 the stored
-        // SINR may be at most 43.8.
-        assertTrue(Integer.parseInt((String) rssi.get("SINR")) <= max - 10 * Math.log10(noiseMw));
+        // RSSI statistics of every measured BSS. An empty list would check nothing, and a BSS whose
+        // average is not stored under item 01 would have no row, so both fail here.
+        List<Map<String, Object>> measured = jdbc.queryForList(RSSI_STATISTICS, record, record);
+        assertFalse("no BSS with RSSI statistics in record " + record, measured.isEmpty());
+        assertEquals("BSSs with RSSI statistics", jdbc.queryForObject("SELECT COUNT(DISTINCT STR_BSSID) FROM "
+            + "TBL_TESTER_TEST_RESULT WHERE STR_TEST_RECORD_ID = ? AND STR_NAME = 'averageRssi'", Integer.class,
+            record).intValue(), measured.size());
+        double noiseDbm = noiseFloorDbm();
+        for (Map<String, Object> bss : measured)
+        {
+            checkRssiStatistics(bss, noiseDbm);
+        }
         // Each of the three views must return at least one picture tab for the record.
         assertFalse(flex.searchRssiInfo(record).getPicTabs().isEmpty());
         assertFalse(flex.searchForPingInfo(record).getPicTabs().isEmpty());
